The log-out test for the Settings tab stores a contact and a reminder so that logging out has something to clear, but it never checks that either was really stored. If the contact sync or the insert quietly did nothing, the test could not tell a working clean-up from an empty start. Nothing verifies either that opening the policy leaves the user's data alone. Make the log-out test fail before the tap when its starting data is missing, and cover that the policy row keeps the login, token, synced contact and reminder. Only tests change.

The log-out test prepares its data first: it syncs a device contact and inserts a `Reminder` titled "Call Ann". It then opens the Settings tab, and the only thing it asserts before tapping `log_out_label` is `UserManager.isLoggedIn()`. The header comment says that the preparation exists so the clearing has something to remove, yet nothing between the insert and the tap confirms that this is the case.

This matters because a check that something is gone passes just as well when it was never there. Suppose `ContactsSyncService.sync` stores nothing, so `ContactsDbHelper.getContactById("1")` is null from the start. Today the test reaches the tap with only the login confirmed, and a later check for a missing contact would be satisfied without any clearing. With a precondition on the contact, the same run stops before the tap, because the wait for a non-null contact is never satisfied. The failure then points at the setup and not at the log-out row.

The second gap concerns the policy row. Its test taps `privacy_policy_label` and compares the class name of the next started activity with `PolicyActivity`. If that row were wired so that it also emptied the reminders, the comparison would still succeed, since the started activity would be the same. With the new case, `stored()` would return an empty list, `any { it.title == "Call Ann" }` would be false, and the assertion would fail.

Both needs rest on the same starting data, so I turn the existing preparation into `storeContactAndReminder()` and put the state check in `assertUserDataInPlace()`. The alternative is to add two assertions to the log-out test and copy the preparation into the policy case, but then the two copies could drift apart. The DAO access and `stored()` move from local declarations to private members, because both the shared check and the tests need them. Reads and the insert still go through `Schedulers.io()` and block for the result, so the database work stays off the main thread.

I keep the policy data check in its own test, `policyRowKeepsUserData`, and leave the navigation test as it is. A wrong destination and lost user data are different faults, and separate names make it clear which one occurred. The new test also asserts that the main screen is not finishing, because a finishing main screen is what the log-out test waits for after its own tap. For the token, I compare `AppConfigManager.JWT()` before and after the tap. I do not demand a particular value, since I have not confirmed what the test login puts there.

The order and timing of the preconditions need some care. I run them after `openSettings()`, where the login assertion already stands, so they describe the state just before the tap. I have not confirmed that the sync finishes before `sync` returns, so the contact check uses `waitFor` and not a single read. The insert blocks until it has completed, so a direct assertion is enough for the reminder. I look for the title with `any` instead of comparing the whole list, because the test only needs its own reminder to be present and should not depend on other rows.

One limit remains in the policy case. If a faulty row cleared data in the background, a check made right after the tap could run before that clearing and still pass. A fixed sleep would narrow this window, but it would slow every run and prove little more, so I accept the limit. The case still catches clearing that has happened by the time it checks. I also still have to check that the base class resets the stored data between tests, because the new case leaves its contact and reminder behind.

The header comment has to follow, since it describes the preparation as belonging to the log-out test alone. It should say that the policy row leaves the data alone, and that the tests which depend on this data confirm it is stored before they tap a row.

@@ -1,9 +1,10 @@
 /*
  * Checks rows of the Settings tab. Logging out is expected to clear the login, the token, the
  * synced contact and the stored reminders, and to start SplashScreenActivity; the policy row
- * starts PolicyActivity. Before logging out, the test adds a device contact through the stub
- * provider, grants contacts access, syncs it, and inserts a reminder, so the clearing has
- * something to remove.
+ * starts PolicyActivity and leaves the login, the token, the contact and the reminder alone.
+ * Before the tests that check this data tap a row, they add a device contact through the stub
+ * provider, grant contacts access, sync it, insert a reminder, and check that both are stored,
+ * so the clearing has something to remove.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -31,20 +32,34 @@
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTabTest : SettingsAppTest() {
-    @Test
-    fun logOutRowLogsOut() {
+    private val reminders get() = AppDatabase.getInstance(App.instance).reminderDao()
+
+    // DAO calls go through Schedulers.io() and block for the result, keeping the database work
+    // off the main thread.
+    private fun stored() = Single.fromCallable { reminders.getAll() }.subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun storeContactAndReminder() {
         // The user's synced contact and their reminder are the user's own.
         DeviceContactsProvider.install().addContact("Ann", "Lee", phone = "555-0101")
         // The permission is granted before the sync, so the sync runs with contacts access.
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CONTACTS)
         ContactsSyncService.sync(App.instance, 1)
-        val reminders = AppDatabase.getInstance(App.instance).reminderDao()
-        // DAO calls go through Schedulers.io() and block for the result, keeping the database work
-        // off the main thread.
-        fun stored() = Single.fromCallable { reminders.getAll() }.subscribeOn(Schedulers.io()).blockingGet()
         Single.fromCallable { reminders.insert(Reminder().apply { title = "Call Ann" }) }.subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    // Without this check before a tap, finding the data gone afterwards would prove nothing.
+    private fun assertUserDataInPlace() {
+        assertTrue(UserManager.isLoggedIn())
+        // The sync may store the contact later, so this polls rather than checking once.
+        waitFor { ContactsDbHelper.getContactById("1") != null }
+        assertTrue(stored().any { it.title == "Call Ann" })
+    }
+
+    @Test
+    fun logOutRowLogsOut() {
+        storeContactAndReminder()
         val main = openSettings()
-        assertTrue(UserManager.isLoggedIn())
+        assertUserDataInPlace()
         main.findViewById<View>(R.id.log_out_label).performClick()
         // Logging out finishes the main screen; the remaining checks wait until it is finishing.
         waitFor { main.isFinishing }
@@ -65,4 +80,17 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(PolicyActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun policyRowKeepsUserData() {
+        storeContactAndReminder()
+        val main = openSettings()
+        assertUserDataInPlace()
+        val token = AppConfigManager.JWT()
+        main.findViewById<View>(R.id.privacy_policy_label).performClick()
+        // Opening the policy is not logging out, so the main screen and the user's data stay.
+        assertFalse(main.isFinishing)
+        assertEquals(token, AppConfigManager.JWT())
+        assertUserDataInPlace()
+    }
 }
